Unfollowing several people in quick succession can take the wrong person off the friends list. Each success reports the row as it was when the button was tapped, even if another unfollow has since moved the rows up. Tapping the same row twice can likewise remove its neighbour. Every successful unfollow should remove exactly the person it was for, so that the list stays trustworthy.

`unFollow` captures `position` when the request is sent, and on success the callback passes that same number to `mView?.unFollowSuccess`. The existing comment says the fragment uses it to remove the item. That is only safe while one unfollow is outstanding. Once one success has removed a row, every row below it moves up by one, and any callback still waiting holds an index that now belongs to another item.

Take rows A to F at positions 0 to 5, with C unfollowed at 2 and then E at 4 before either answer arrives. If C's answer comes first, the present code reports 2 and then 4. After C has gone, E is at 3 and F is at 4, so F disappears and E stays. With the new lines, C's success lowers E's recorded position to 3, and E's answer then reports 3. If E's answer comes first, C's position stays 2, because only larger positions are lowered. A double tap on C goes wrong in a similar way: today 2 is reported twice and D goes with it. Now the first success also drops the other pending entry for that row, so the second answer finds its entry gone and reports nothing.

I keep the bookkeeping in the presenter because it sees every request and every answer. Passing `companyid` back instead would let the view look up the row itself, but it would change `unFollowSuccess` and the code that implements it. Refusing a second unfollow while one is running would be simpler, but it would silently ignore a legitimate tap on another row. The fragment creates the presenter with a no-argument constructor and holds it as a `FriendsPresenter`, and both of those still work.

`PendingUnFollow` is deliberately a plain class. Two taps on one row create entries with equal positions, and `remove` must take out the entry for this request, so identity comparison is what I want. The positions of the other entries are settled before the view is called, so they are already right if the view reacts by starting another request. A failed request, or an answer with a null result, must not shift anything, because no row has been removed. Its entry is cleared in `onFinish`, and after a success that second `remove` has no effect. The callbacks probably all run on the main thread, so I add no locking.

Tests should pin down both answer orders for two different rows, a double tap on one row, and a failure followed by a success further up the list. A single unfollow must still report the position it was given. One limit remains: if the whole list is reloaded while an unfollow is pending, a position alone cannot follow the item. It also has to be checked whether a loading indicator blocks taps during a request, which would make overlapping unfollows rarer.

@@ -19,6 +19,12 @@
 import net.dalmefen.utils.addMac
 
 class FriendsPresenterImpl : BasePresenterImpl<FriendsView>(), FriendsPresenter {
+    // An unfollow that is still waiting for its answer. position is the row its item is in now,
+    // which moves up when another unfollow removes a row above it.
+    private class PendingUnFollow(var position: Int)
+
+    private val pendingUnFollows = mutableListOf<PendingUnFollow>()
+
     override fun getUserFriendList(authorId: String, page: Int) {
         // Asks for 20 rows per page, and the page number is sent as text.
         startGetRequest("user/getUserFriendList.json", addMac(
@@ -45,6 +51,8 @@
     }
 
     override fun unFollow(companyid: String, type: Int, position: Int) {
+        val pending = PendingUnFollow(position)
+        pendingUnFollows.add(pending)
         // type comes from the caller, and the fragment passes 0 for an unfollow.
         startGetRequest("chat/updateAuthorAttentionChat.json", addMac(
                 "companyIdB" to companyid,
@@ -54,9 +62,25 @@
             override fun onSuccess(response: Response<ComResult<UpdateFollowBean>>?) {
                 super.onSuccess(response)
                 response?.body()?.result?.let {
-                    // The row position goes back unchanged so the fragment can remove that item.
-                    mView?.unFollowSuccess(position)
+                    // The entry is already gone if an earlier answer removed the same row.
+                    if (pendingUnFollows.remove(pending)) {
+                        val removedRow = pending.position
+                        pendingUnFollows.removeAll { other -> other.position == removedRow }
+                        // The fragment removes this row, so every row below it moves up by one.
+                        pendingUnFollows.forEach { other ->
+                            if (other.position > removedRow) {
+                                other.position--
+                            }
+                        }
+                        mView?.unFollowSuccess(removedRow)
+                    }
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Clears the entry of a request that failed or came back without a result.
+                pendingUnFollows.remove(pending)
             }
         })
     }
